Rotating a reward template crashes whenever a layout puts the bottom panel, the five elements container, the volume button or the skip countdown inside anything other than a RelativeLayout. The orientation code assumes RelativeLayout layout params and fails on a FrameLayout or LinearLayout parent. Separately, a volume or skip button that has no layout params yet is given match-parent width and stretches across its parent.

Orientation changes should resize and re-margin these regions whatever kind of layout holds them. A region whose params cannot be adapted should be left alone instead of crashing the ad. A button without params should keep its natural size.

Right now setScreenOrientation reaches each shared region the same way. It reads the view's current layout params and casts them to the unqualified LayoutParams type. The declarations show that type is RelativeLayout.LayoutParams, probably because the template itself extends RelativeLayout. If the params are null it builds a fresh RelativeLayout set. It then writes width, height, bottomMargin, leftMargin, rightMargin or topMargin and sets the params back. The comment above the five elements part states the assumption openly: the container "must carry RelativeLayout params for the cast to succeed".

That assumption is the weakness. The regions come from abstract getters, so each subclass layout decides where they sit. A template that wraps the volume button and skip countdown in a FrameLayout, or puts the five elements container inside a vertical LinearLayout, hands setScreenOrientation views whose params are FrameLayout.LayoutParams or LinearLayout.LayoutParams. The cast then throws ClassCastException in the middle of an orientation change. The ad view cannot survive a rotation only because of how the subclass nested its views.

Every field the method touches actually lives on ViewGroup.MarginLayoutParams. The width and height come from ViewGroup.LayoutParams. The margins are declared on MarginLayoutParams. RelativeLayout, FrameLayout and LinearLayout all derive their params from it. The method never uses a RelativeLayout rule, so the RelativeLayout cast asks for more than the code needs.

I cannot simply cast to MarginLayoutParams and stop there, though. When params are missing or are a plain ViewGroup.LayoutParams, whatever I create must be the type the parent expects. Each of these layouts casts its children's params during measure. A RelativeLayout set handed to a FrameLayout child would just move the crash from setScreenOrientation into the next layout pass.

So I want one private helper, obtainMarginLayoutParams, that takes the view plus a default width and height and returns params suited to the view's parent. It handles three known parents. If the params are already the parent's own type, it returns them unchanged, so RelativeLayout rules, FrameLayout gravity and LinearLayout weight survive, as they do today for RelativeLayout. If they are some other MarginLayoutParams, it copies them through the parent type's MarginLayoutParams constructor, which keeps size and margins. If they are plain ViewGroup.LayoutParams, it copies through the ViewGroup.LayoutParams constructor, which keeps the size. If there are no params, it builds the parent's type at the default size. All of these constructors exist on all three params classes in the platform.

A view with no parent yet is treated like a RelativeLayout child. That is exactly what the current null branch assumes when it builds RelativeLayout params. It keeps today's behaviour for detached views, which the existing comment says is the case that branch exists for.

For any other parent the helper cannot know the right type. If the current params already carry margins, it returns them, since writing fields on them is safe. Otherwise it returns null, and the caller leaves that region's params untouched. Skipping one region's sizing is a clear improvement on throwing out of the whole method.

Each caller changes to match. The bottom panel branch now works out width, bottom margin and drawable in the portrait and landscape branches as local values. It writes them into the params only when the helper returns some, and always sets the background. The drawable swap does not depend on the params, so a panel in an unusual parent still gets the right banner for its orientation. The five elements part now also requires the view's parent to be a ViewGroup before treating it as the container. The present unchecked use of getParent would throw NullPointerException on a detached view and ClassCastException on a non-ViewGroup parent. Those are the same "crash because of where the view sits" failure, so they belong to this fix. The comment about the container needing RelativeLayout params is now false, so I reword it, and I extend the header comment to say regions are also skipped when their params cannot be adapted.

The button loop has a second bug in the same fallback. When the volume button or skip countdown has no params, it builds MATCH_PARENT by WRAP_CONTENT, copied from the panel branch. For a small icon or countdown that means a width spanning the whole parent. It covers other views and turns the entire strip into a touch target. The helper lets each caller choose its default, so the buttons ask for WRAP_CONTENT in both directions. That matches what an icon gets when inflated without explicit sizes. The panel and container keep MATCH_PARENT by WRAP_CONTENT, so nothing changes for them.

I considered catching ClassCastException around each region, or checking instanceof RelativeLayout.LayoutParams and skipping otherwise. Both would stop the crash. But they would silently drop the resize for every FrameLayout or LinearLayout layout, which is the case that most needs it. Another option is to ask the parent to generate params. generateLayoutParams is protected on ViewGroup, so the code could only reach it through reflection. A small switch over the three layouts this file already imports stays readable and uses only public constructors.

Two examples show the difference. First, a portrait rotation on a 1080 px screen where 14.5 dp is 44 px, with the bottom panel inside a FrameLayout. Today the cast of its FrameLayout.LayoutParams throws before anything is resized. With the helper, the existing FrameLayout.LayoutParams come back as they are, the width becomes 1080 - 88 = 992 px, and the bottom margin becomes dpToPx of 50.9. The gravity the layout file gave the panel is kept. Second, a detached volume button with null params and landscape orientation. Today it gets RelativeLayout params with width -1 (MATCH_PARENT), height -2 and topMargin dpToPx of 21.8. With the change it gets RelativeLayout params with width -2 (WRAP_CONTENT), height -2 and the same top margin.

Some edge cases need care. Each parent is checked with instanceof, so subclasses of these layouts, such as ScrollView being a FrameLayout, land in the right branch. A RelativeLayout child that already has RelativeLayout params goes through the first return untouched, so every current template behaves exactly as before. A parent type the helper does not know, holding margin params, is still resized, because writing margin fields is all the method does. Only the no-margin case in an unknown parent is skipped.

Tests should pin these cases down. The panel, container and buttons placed in a FrameLayout and in a LinearLayout should get the expected width, height and margins for both orientations without throwing. Existing gravity and weight should survive a rotation. A detached button with null params should come out WRAP_CONTENT wide. A detached five elements view should be skipped quietly. A RelativeLayout child should keep its rules after setScreenOrientation. The only new import the work needs is ViewParent, for the parent checks in the helper.

@@ -4,7 +4,10 @@
  * parent record the orientation. It then resizes the bottom content panel and swaps its background
  * drawable, resizes the container holding the five elements view, and sets the top margin of the
  * volume and skip countdown views. Each region comes from a subclass getter and is skipped when
- * that getter returns null, so a layout supplies only the views it has.
+ * that getter returns null, so a layout supplies only the views it has. The sizes and margins are
+ * written into layout params of the type the region's own parent expects (RelativeLayout,
+ * FrameLayout or LinearLayout), so a region does not have to sit directly in a RelativeLayout; a
+ * region whose params cannot be adapted to its parent keeps them as they are.
  */
 package app.reward.template.view;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,51 +129,57 @@
     // 底部布局etc
     ViewGroup bottomContentView = getBottomContentView();
     if (bottomContentView != null) {
-      RelativeLayout.LayoutParams layoutParams = (LayoutParams) bottomContentView.getLayoutParams();
-      // A view not yet attached may have no layout params; a fresh match-parent by wrap-content
-      // set is used then, and only the fields changed below differ from it.
-      if (layoutParams == null) {
-        layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      }
+      // The params follow the type the panel's parent expects. A view not yet attached may have no
+      // layout params; a fresh match-parent by wrap-content set is used then, and only the fields
+      // changed below differ from it.
+      ViewGroup.MarginLayoutParams layoutParams =
+          obtainMarginLayoutParams(bottomContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       final Context context = getContext();
+      int width;
+      int bottomMargin;
       Drawable bg;
       if (orientation == Configuration.ORIENTATION_PORTRAIT) {
         // Width is the screen width minus a 14.5 dp gap on each side: on a 1080 px screen where
         // 14.5 dp converts to 44 px, the panel is 1080 - 88 = 992 px wide. Landscape uses a fixed
         // width that does not follow the screen.
-        layoutParams.width = DeviceInfoUtils.getScreenWidth(context) - 2 * DeviceInfoUtils.dpToPx(getContext(), 14.5f);
-        layoutParams.bottomMargin = DeviceInfoUtils.dpToPx(getContext(), 50.9f);
+        width = DeviceInfoUtils.getScreenWidth(context) - 2 * DeviceInfoUtils.dpToPx(getContext(), 14.5f);
+        bottomMargin = DeviceInfoUtils.dpToPx(getContext(), 50.9f);
         bg = getResources().getDrawable(ResourceUtils.getDrawableId("mimo_template_bottom_bannner_bg_v3"));
       } else {
-        layoutParams.width = DeviceInfoUtils.dpToPx(context, 436.4f);
-        layoutParams.bottomMargin = DeviceInfoUtils.dpToPx(getContext(), 16.7f);
+        width = DeviceInfoUtils.dpToPx(context, 436.4f);
+        bottomMargin = DeviceInfoUtils.dpToPx(getContext(), 16.7f);
         bg = getResources().getDrawable(ResourceUtils.getDrawableId("mimo_template_bottom_bannner_bg_v1"));
       }
-      // Setting the params back is what makes the panel lay out again with the new width and
-      // margin.
-      bottomContentView.setLayoutParams(layoutParams);
+      if (layoutParams != null) {
+        layoutParams.width = width;
+        layoutParams.bottomMargin = bottomMargin;
+        // Setting the params back is what makes the panel lay out again with the new width and
+        // margin.
+        bottomContentView.setLayoutParams(layoutParams);
+      }
       bottomContentView.setBackground(bg);
     }
     // 底部分栏 etc
     LinearLayout fiveElementsView = getFiveElementsView();
-    if (fiveElementsView != null) {
-      // The sizes go on the five elements view's parent, not the view itself, so that parent must
-      // carry RelativeLayout params for the cast to succeed.
+    if (fiveElementsView != null && fiveElementsView.getParent() instanceof ViewGroup) {
+      // The sizes go on the five elements view's parent, not the view itself; a view without a
+      // ViewGroup parent is skipped, and the container's params follow the type its own parent
+      // expects.
       ViewGroup fiveElementsContainer = (ViewGroup) fiveElementsView.getParent();
-      RelativeLayout.LayoutParams layoutParams = (LayoutParams) fiveElementsContainer.getLayoutParams();
-      if (layoutParams == null) {
-        layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      }
-      if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-        layoutParams.height = DeviceInfoUtils.dpToPx(getContext(), 41.45f);
-        layoutParams.leftMargin = DeviceInfoUtils.dpToPx(getContext(), 14.5f);
-        layoutParams.rightMargin = DeviceInfoUtils.dpToPx(getContext(), 14.5f);
-      } else {
-        layoutParams.height = DeviceInfoUtils.dpToPx(getContext(), 29.1f);
-        layoutParams.leftMargin = DeviceInfoUtils.dpToPx(getContext(), 21.8f);
-        layoutParams.rightMargin = DeviceInfoUtils.dpToPx(getContext(), 21.8f);
-      }
-      fiveElementsContainer.setLayoutParams(layoutParams);
+      ViewGroup.MarginLayoutParams layoutParams =
+          obtainMarginLayoutParams(fiveElementsContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      if (layoutParams != null) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+          layoutParams.height = DeviceInfoUtils.dpToPx(getContext(), 41.45f);
+          layoutParams.leftMargin = DeviceInfoUtils.dpToPx(getContext(), 14.5f);
+          layoutParams.rightMargin = DeviceInfoUtils.dpToPx(getContext(), 14.5f);
+        } else {
+          layoutParams.height = DeviceInfoUtils.dpToPx(getContext(), 29.1f);
+          layoutParams.leftMargin = DeviceInfoUtils.dpToPx(getContext(), 21.8f);
+          layoutParams.rightMargin = DeviceInfoUtils.dpToPx(getContext(), 21.8f);
+        }
+        fiveElementsContainer.setLayoutParams(layoutParams);
+      }
     }
     // 静音按钮，跳过按钮etc
     List<View> updateMarginViewList = Arrays.asList(getVolumeBtnView(), getSkipCountDownView());
@@ -178,15 +188,58 @@
     for (int i = 0; i < updateMarginViewList.size(); i++) {
       View volumeBtnView = updateMarginViewList.get(i);
       if (volumeBtnView != null) {
-        RelativeLayout.LayoutParams btnLayoutParams = (LayoutParams) volumeBtnView.getLayoutParams();
-        if (btnLayoutParams == null) {
-          btnLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A button without params gets wrap-content in both directions, as it would from a layout
+        // file, rather than stretching across its parent.
+        ViewGroup.MarginLayoutParams btnLayoutParams =
+            obtainMarginLayoutParams(volumeBtnView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (btnLayoutParams != null) {
+          final Context context = getContext();
+          btnLayoutParams.topMargin =
+              orientation == Configuration.ORIENTATION_PORTRAIT ? DeviceInfoUtils.dpToPx(context, 29.8f) : DeviceInfoUtils.dpToPx(context, 21.8f);
+          volumeBtnView.setLayoutParams(btnLayoutParams);
         }
-        final Context context = getContext();
-        btnLayoutParams.topMargin =
-            orientation == Configuration.ORIENTATION_PORTRAIT ? DeviceInfoUtils.dpToPx(context, 29.8f) : DeviceInfoUtils.dpToPx(context, 21.8f);
-        volumeBtnView.setLayoutParams(btnLayoutParams);
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Returns layout params for the view that carry margins and suit the view's parent, or null when
+   * the parent is of a kind whose params cannot be built here and the current params hold no
+   * margins. Params already of the parent's type are returned unchanged, so their rules, gravity
+   * and weight survive; params of another type are copied into the parent's type, keeping size and
+   * margins; a view without params gets defaultWidth by defaultHeight. A view with no parent yet is
+   * treated as a child of a RelativeLayout, like the regions of this template.
+   */
+  private static ViewGroup.MarginLayoutParams obtainMarginLayoutParams(View view, int defaultWidth, int defaultHeight) {
+    ViewGroup.LayoutParams current = view.getLayoutParams();
+    ViewParent parent = view.getParent();
+    if (parent == null || parent instanceof RelativeLayout) {
+      if (current instanceof RelativeLayout.LayoutParams) {
+        return (RelativeLayout.LayoutParams) current;
+      }
+      if (current instanceof ViewGroup.MarginLayoutParams) {
+        return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+      }
+      return current == null ? new RelativeLayout.LayoutParams(defaultWidth, defaultHeight) : new RelativeLayout.LayoutParams(current);
+    }
+    if (parent instanceof FrameLayout) {
+      if (current instanceof FrameLayout.LayoutParams) {
+        return (FrameLayout.LayoutParams) current;
+      }
+      if (current instanceof ViewGroup.MarginLayoutParams) {
+        return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+      }
+      return current == null ? new FrameLayout.LayoutParams(defaultWidth, defaultHeight) : new FrameLayout.LayoutParams(current);
+    }
+    if (parent instanceof LinearLayout) {
+      if (current instanceof LinearLayout.LayoutParams) {
+        return (LinearLayout.LayoutParams) current;
+      }
+      if (current instanceof ViewGroup.MarginLayoutParams) {
+        return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+      }
+      return current == null ? new LinearLayout.LayoutParams(defaultWidth, defaultHeight) : new LinearLayout.LayoutParams(current);
+    }
+    return current instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) current : null;
   }
 }
